On the detail page of a transfer that is still waiting, the sender can tap the resend hint as often as they like. Every tap asks the host activity to resend again, and nothing on the page shows that the tap was taken. After a tap, the hint should be unavailable for ten seconds and show the seconds left next to its usual text, then return to normal. Rotating the screen or coming back to the page must not cut the wait short. The receiver's side stays as it is. This keeps impatient tapping from sending repeated resend requests.

The click listener on hint2View checks isSender and then calls resendTransfer(redId) on the activity, and that is all it does. It keeps no record of the previous tap and does not touch the view, so each tap leads to another call. The sender sees the same transfer_hint2 text before and after, which invites a second tap. Whether TransferDetailActivity filters repeated calls itself still has to be checked, but this page should give feedback either way.

Suppose redId is 42 and the sender taps when SystemClock.elapsedRealtime() is 500000 and again at 500400. Under the present lines, resendTransfer(42) runs twice. With the change, the first tap sets resendAllowedAt to 510000, disables the hint and calls resendTransfer(42) once. The tap at 500400 lands on a disabled view, so the listener does not run. Once about ten seconds have passed, the hint is enabled again and a new tap is passed on as before.

I considered a plain timestamp check inside the listener that silently drops early taps. It would stop the repeated calls, but the sender would still see a hint that looks active and does not react. Showing the remaining seconds solves both halves of the problem, and CountDownTimer from the platform does this without a hand-written Handler loop. The new text is only a suffix such as " (6s)" appended to transfer_hint2, so no new string resource is needed.

I store the moment at which the wait ends rather than a flag or a count of seconds left. The timer is tied to one TextView, and that view goes away on rotation or when the fragment's view is destroyed, while the deadline stays meaningful. elapsedRealtime suits this better than the wall clock, because a user or network time change does not move it. The deadline goes into the saved state and is read back in the sender branch of onCreateView. When there is no saved state, the field keeps its current value, which covers a view that is recreated on the same fragment instance.

As an example of that, take the same deadline of 510000 and a rotation that builds the new view at 504000. showResendWait computes 6000 milliseconds remaining and disables the new hint. A first tick with 5998 milliseconds left gives (5998 + 999) / 1000, which is 6, so the suffix reads " (6s)". If the view is rebuilt at 511000 instead, the remaining time is negative, the method returns at once and the hint shows its ordinary text. The same early return handles the first opening of the page, when resendAllowedAt is 0.

The tick interval needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a one-second interval could leave the label at two seconds until the end. Ticking every 250 milliseconds and rounding up avoids that, and the label goes down to one second before onFinish restores the text. Each tick sets transfer_hint2 again before appending, so suffixes never pile up.

The timer also has to stop with the view, so onDestroyView cancels it and clears the reference. For the same reason the listener starts the wait before it calls the activity. If resendTransfer happens to replace this fragment synchronously, onDestroyView then finds the running timer and cancels it, instead of a timer being started afterwards for a dead view.

The fragment gets no result back from resendTransfer, so the wait starts whether or not the resend succeeds. That is why I keep it at ten seconds: a failed attempt can be repeated soon. If the activity asks for confirmation first, a cancelled dialog would also cost those ten seconds, which still has to be checked. The receiver is unaffected, because the listener still does nothing for them and the saved deadline is only read in the sender branch. TransferDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument is required.

A test should pin down that two quick taps by the sender produce one resendTransfer call with the right redId, and that a tap after the wait produces a second one. It should also recreate the fragment in the middle of a wait and check that the hint is still disabled with the remaining seconds, not a fresh ten. A last case should open the page as the receiver and confirm that tapping hint2 neither calls the activity nor starts a countdown.

@@ -3,11 +3,14 @@
  * each side. onCreateView reads the transfer from the fragment's arguments. The sender sees status
  * text with their nickname and a second hint that asks the host activity to resend. The receiver
  * sees a receive button that asks the host activity to accept. Both actions pass redId, and both
- * need the host activity to be a TransferDetailActivity.
+ * need the host activity to be a TransferDetailActivity. After asking for a resend, the sender has
+ * to wait a few seconds, counted down in the second hint, before asking again.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * missing.
      */
     private var redId = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which the sender may resend again; it is 0 until
+     * the first resend.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,8 +60,13 @@
         // The listener is attached for both sides but does nothing unless isSender, so the
         // receiver's taps on hint2 are ignored.
         hint2View.setOnClickListener {
-            if (isSender)
+            if (isSender) {
+                // Start the wait first, so that onDestroyView can cancel the timer even if the
+                // activity replaces this fragment during the call.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait(hint2View)
                 (activity as TransferDetailActivity).resendTransfer(redId)
+            }
         }
 
         // Only the receiver gets the receive button; the sender instead gets the first and second
@@ -69,6 +83,9 @@
         } else {
             hintView.setText(R.string.transfer_hint1)
             hint2View.setText(R.string.transfer_hint2)
+            // Continue a wait that was running when the previous view went away.
+            resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt) ?: resendAllowedAt
+            showResendWait(hint2View)
         }
 
         val amountView = view.findViewById<TextView>(R.id.amount)
@@ -79,4 +96,44 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend hint and counts down the seconds in it until resendAllowedAt. Does
+     * nothing when that time has already passed.
+     */
+    private fun showResendWait(hint2View: TextView) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        hint2View.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                hint2View.setText(R.string.transfer_hint2)
+                hint2View.append(" (${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                hint2View.setText(R.string.transfer_hint2)
+                hint2View.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 10000L
+        // Shorter than a second, because some versions of CountDownTimer skip the last tick.
+        const val RESEND_TICK_MILLIS = 250L
+    }
 }
